The camera bridge mishandles more than one camera. getimage asks for camera cx, but if any camera is already shared it grabs from that one, so a request for the front camera can return a frame from the back one. Allocating a second camera leaves the first one open. Allocating the same camera twice reports failure while it is in fact open. Enumerating again drops cameras that are still open, which keeps them locked. Native code should always get frames from the camera it names, with at most one camera held at a time.

Today the class keeps a per-instance list, cameras, with one slot per device camera, plus two pieces of shared state: the static camIx and StartActivity.camera, which the grabber probably reads when it takes a frame. allocate opens camera cx, stores it in its slot and publishes it in both shared fields. deallocate empties the slot, releases the camera and clears StartActivity.camera. getimage only calls allocate when StartActivity.camera is null. Otherwise it runs the grabber against whatever camera is currently shared.

That last point is the main fault. The cx argument to getimage is only used when nothing is open. Take a device with two cameras. After allocate(0), a call to getimage(1, data) finds StartActivity.camera non-null, skips allocate, runs the grabber and returns true. The frame comes from camera 0, and the caller has no way to tell. Under the new lines, getimage sees that camIx is 0, not 1, and calls allocate(1). That releases camera 0, opens camera 1, sets camIx to 1, and the grab uses camera 1. getimage also refuses to grab unless the shared camera is the one requested. If the switch fails it returns false instead of a frame from the wrong camera.

allocate has problems of its own. It never looks at the slot it is about to fill. Calling allocate(0) twice makes the second Camera.open(0) throw, because the camera is already held, and the exception is swallowed. The call returns false while camera 0 is in fact open and published. The new allocate first reads the slot. If a camera is already stored there, it republishes that camera and returns true without opening anything.

Allocating a different camera also leaves the first one open and overwrites StartActivity.camera. Most devices cannot keep two cameras open at once, and the first camera becomes reachable only through its slot. So before opening a new camera, allocate now releases the shared one through deallocate(camIx) whenever camIx is set and differs from cx.

I considered releasing every slot at that point instead. But only one camera can be published at a time through these fields, so the shared one is the only one that can be held besides the requested slot. Releasing by camIx is enough and keeps the intent obvious.

This changes one promise in the old comment. A failed open no longer leaves the shared fields untouched, because the previous camera has already been released by then. In that case StartActivity.camera is null and camIx is -1, which is honest: nothing is open. The comment has to say so. An out-of-range cx still fails at cameras.get before anything is released, so that path still changes nothing.

deallocate needs to agree with this. Right now it clears StartActivity.camera whatever index it is given, so deallocate(1) would unpublish camera 0 if 0 were the shared one. It also never resets camIx, so after deallocate the static still names a camera that is closed. And if the slot is empty, c.release() throws a NullPointerException before StartActivity.camera is cleared. The new version clears the shared fields only when cx equals camIx. It does this before calling release, for the same reason the slot is already cleared first: a failed release must not leave a stale reference. It also calls release only on a non-null slot.

enumerate has a quieter leak. It replaces cameras with a fresh list of nulls. If any camera was open, its only reference in this class was in the old list, so a second enumerate strands it. That camera can't be released, and later opens of that index fail. enumerate now releases everything first. To do that I add a public releaseAll that calls deallocate on every slot. Native code also gets a single call to drop all cameras, for example on shutdown, without tracking indices. releaseAll goes through deallocate rather than touching the list itself, so the shared-field rules live in one place.

Some edge cases. camIx is static but cameras is per instance, so a second Camera object could see a camIx set by the first. In allocate, deallocate(camIx) on the new object would find an empty slot or an out-of-range index. The first is handled; the second is caught inside deallocate. Then Camera.open may fail because the camera really is held elsewhere. There is probably only one instance in practice, so I leave that alone. If StartActivity.camera were set by some other code while camIx is -1, getimage used to grab from it. Now it first tries allocate(cx) and grabs only if that succeeds. That is a deliberate change: a frame should come from the camera asked for.

Existing callers keep their results. Before enumerate, cameras is null, so allocate(0) still returns false. getimage(0, 42) still finds no camera, fails to allocate and returns false. After enumerate, allocate(1) finds an empty slot and, on a fresh start, a camIx of -1. It opens camera 1 and returns true. getimage(1, 42) then sees camera 1 already shared under camIx 1, grabs and returns true. deallocate(1) releases it and now also resets camIx to -1.

Tests should pin down a few things. getimage(1, d) after allocate(0) must end with camIx equal to 1, and camera 0 must have been released. A second allocate(0) must return true and leave the same camera object published. deallocate on a slot other than camIx must leave StartActivity.camera alone. enumerate called twice with a camera open must leave StartActivity.camera null and camIx at -1.

The header comment describes the whole lifecycle, so it has to be rewritten. It now covers enumerate releasing earlier cameras, allocate switching and reusing, getimage switching to cx, deallocate clearing shared state only for the shared camera, and releaseAll.

@@ -1,10 +1,12 @@
 /*
  * Drives the legacy android.hardware.Camera API for native code. enumerate must run first: it
- * lists the cameras as JSON and fills cameras with one null slot per camera, without which
- * allocate and deallocate do nothing. allocate opens a camera and publishes it as
- * StartActivity.camera and camIx. getimage opens camera cx on demand and runs a
- * StartActivity.CameraGrabber on the calling thread. deallocate releases the camera and clears the
- * shared reference.
+ * releases any cameras opened before, lists the cameras as JSON and fills cameras with one null
+ * slot per camera, without which allocate and deallocate do nothing. allocate opens a camera,
+ * first releasing the shared one if it is a different camera, and publishes it as
+ * StartActivity.camera and camIx; allocating a camera that is already open reuses it. getimage
+ * switches to camera cx on demand and runs a StartActivity.CameraGrabber on the calling thread.
+ * deallocate releases a camera and clears the shared reference only when that camera is the shared
+ * one. releaseAll releases every camera opened here.
  */
 package com.solrinia.eighth;
 
@@ -30,10 +32,12 @@
   public boolean getimage(long cx, long data) {
     Log.i(TAG, "getimg: "+cx+" "+data);
     boolean rslt=false;
-    if (StartActivity.camera==null) {
+    // The shared camera may be another one than requested; switch to cx in that case so the frame
+    // always comes from the camera asked for.
+    if (StartActivity.camera==null || camIx!=(int)cx) {
       allocate((int)cx);
     }
-    if (StartActivity.camera!=null) {
+    if (StartActivity.camera!=null && camIx==(int)cx) {
       Log.i(TAG, "getimg about to create grabber");
       // run() is called directly, so the grab runs synchronously on this thread instead of a new
       // one.
@@ -49,6 +53,10 @@
 
   public String enumerate() {
     String rslt="null";
+
+    // Rebuilding the list below would drop cameras that are still open, leaving them locked, so
+    // they are released first.
+    releaseAll();
 
     try {
       JSONArray o=new JSONArray();
@@ -84,9 +92,26 @@
         // the list.
         android.hardware.Camera c = cameras.get(cx);
         cameras.set(cx, null);
-        c.release();
-        StartActivity.camera=null;
+        // Only the shared camera is unpublished, so releasing another slot leaves the current one
+        // usable; this also happens before release for the same reason as above.
+        if (cx==camIx) {
+          StartActivity.camera=null;
+          camIx=-1;
+        }
+        if (c!=null) {
+          c.release();
+        }
       } catch (Exception e) {
+      }
+    }
+  }
+
+  // Releases every camera opened through this object and clears the shared reference if it was one
+  // of them.
+  public void releaseAll() {
+    if (cameras!=null) {
+      for (int x=0; x<cameras.size(); x++) {
+        deallocate(x);
       }
     }
   }
@@ -95,10 +120,19 @@
     boolean rslt=false;
     if (cameras!=null) {
       try {
-        // Any failure to open, including a camera already in use, is caught and gives false with
-        // the shared fields untouched.
-        android.hardware.Camera c = android.hardware.Camera.open(cx);
-        cameras.set(cx, c);
+        // An index outside the list throws here and gives false with nothing released.
+        android.hardware.Camera c = cameras.get(cx);
+        if (c==null) {
+          // Most devices cannot keep two cameras open at once, so the shared one is released
+          // before another is opened.
+          if (camIx>=0 && camIx!=cx) {
+            deallocate(camIx);
+          }
+          // Any failure to open, including a camera in use elsewhere, is caught and gives false;
+          // a camera shared before has then already been released and the shared fields are clear.
+          c = android.hardware.Camera.open(cx);
+          cameras.set(cx, c);
+        }
         StartActivity.camera=c;
         camIx=cx;
         rslt=true;
